Choosing a new profile photo takes effect on the form at once, with no way to back out. A user who picks the wrong document or takes a bad picture can only choose again, because the photo they had before is no longer held by the form, and pressing Save sends the wrong one. After a photo is chosen or captured, the form should briefly offer to undo that choice, which brings back both the previous picture and the value that Save would send. The offer should end once a valid Save starts.

A new photo reaches the form through three branches of the result handling: a document whose size passes the `fileSizeInMB < 15` check, a camera result that has an Intent but no URI, and a camera result with no Intent at all. Each branch assigns `user.profileImage` and then calls `loadProfileImage`. The old value is overwritten by that assignment, and the old picture is overwritten when the bitmap arrives. Nothing keeps either of them, so the form cannot go back.

The need is therefore small and local. At the moment of choosing, the code has to remember the previous path and the previous picture, and then offer one action that restores both. Restoring only the picture would be worse than doing nothing, because the form would show the old photo while Save still sends the new path.

I prefer an undo after the choice to a confirmation dialog before it. Most choices are correct, and a dialog would add a tap to every one of them. The form already reports outcomes through `showSnackbar`, and a Snackbar supports an action button, so the offer fits the existing way of talking to the user.

Because the three branches do the same two things, I route them through one private function, `replacePhoto`. It records the previous state, sets the path, starts the load and shows the offer. The branch that rejects a large image does not go through it, since nothing has changed there and there is nothing to undo.

Take a form where `user.profileImage` is `photos/old.jpg` and the user picks a document that resolves to `/storage/emulated/0/Pictures/cat.jpg`. Under the present lines the field becomes the `cat.jpg` path and `photos/old.jpg` is gone. Under the new lines the field also becomes the `cat.jpg` path at once, but a green snackbar offers Undo for 6000 milliseconds. Tapping it puts `photos/old.jpg` back in the field and the old picture back in the view.

The picture needs more care than the path. The obvious approach is to keep `binding.ivProfile.drawable` and set it again later. However, `onResourceReady` uses `setImageBitmap`, and the platform's `ImageView` reuses a single `BitmapDrawable` across such calls and only swaps the bitmap inside it. If the previous picture was also set that way, the saved drawable would end up holding the new photo, and the undo would appear to do nothing.

I avoid that by having `onResourceReady` wrap each bitmap in its own `BitmapDrawable` and call `setImageDrawable`. A drawable saved earlier then keeps its own bitmap. Loading the previous path again through Glide is the alternative, but it could need the network, and it cannot bring back the placeholder when the previous path is empty, because a failed load leaves the view alone.

Timing is the next problem. The user can tap Undo before the new bitmap has loaded, and a late `onResourceReady` would then paint the rejected photo over the restored one. Today the result of `into` goes into a local that nothing reads. I keep it in `photoTarget` instead, and `replacePhoto` captures the target it has just started, so the undo can clear exactly that load. The old drawable goes back into the view before the target is cleared, because clearing allows Glide to recycle the new bitmap, which must not be on screen at that point.

The profile itself arrives asynchronously, and `UserProfileBinder` probably fills or replaces `user` when it does. If that happens while the offer is showing, the remembered path belongs to an older state. `undoPhoto` therefore acts only when `user.profileImage` still equals the path that was chosen. It also returns early when the fragment is no longer added, since a snackbar may outlive the page that showed it.

Save is the other case that matters. The update request receives the same `User` instance rather than a copy, so an undo tapped during the request could change the data being sent. I dismiss the offer just before the request is made. If the request then fails, the offer does not return, and the user can still choose another photo. I accept that, because an offer that survives a Save is harder to reason about.

The undo goes back one step only. If the user picks photo A and then photo B, the second snackbar replaces the first, and Undo returns to A rather than to the stored photo. A full history would need its own control on the form, which is more than this calls for. When a camera result arrives and `tempPhotoPath` is null, the path is still set to null as it is today, but now the user can at least take that back.

`showSnackbar` gains an optional duration, action label and action, and it returns the snackbar so that the offer can be dismissed. The defaults keep the long duration and no button, so calls that pass only an anchor, a message and a colour look the same as before. I set the action text to white explicitly, because the theme's default action colour may be hard to read on the green background. I also choose six seconds over `LENGTH_LONG`, since the user has just come back from another app and needs a moment to look at the photo.

The message and the button label are plain English constants. Most texts here come from string resources, and these two should move there when the translations are next touched; keeping them in the companion object makes that easy. Outside this class, the fragment is created with its empty constructor and `hideProgress` is called with the fragment, and neither changes. `loadProfileImage` keeps its signature and still returns nothing, so any other caller is unaffected.

Tests should pin down the pair of values rather than the snackbar alone. After a choice and an undo, `user.profileImage` should equal the earlier path and `ivProfile` should show the earlier picture, including when that picture was itself loaded through `loadProfileImage`. Further cases should cover an undo before the load completes, an undo after `user.profileImage` has been replaced from elsewhere, which must change nothing, and a valid Save, which must dismiss the offer. An image of 15 MB or more should show the size error without any undo button.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -210,9 +211,8 @@
 
                             if (fileSizeInMB < 15) {
                                 // The stored value is the local file path rather than the content
-                                // URI. loadProfileImage receives that path.
-                                user.profileImage = Uri.fromFile(file).path.toString()
-                                loadProfileImage(user.profileImage)
+                                // URI. replacePhoto receives that path.
+                                replacePhoto(Uri.fromFile(file).path.toString())
                             } else {
                                 val layout = binding.clProfile
                                 showSnackbar(layout, getString(R.string.err_image_size), R.color.red)
@@ -220,8 +220,7 @@
                         } else {
                             // A result with no URI is treated as a camera capture, which was
                             // written to the temporary file created in openImagePicker.
-                            user.profileImage = tempPhotoPath
-                            loadProfileImage(user.profileImage)
+                            replacePhoto(tempPhotoPath)
                         }
                     } catch (e: Exception) {
                         // Errors from path resolution or file access end up here. Only a generic
@@ -241,8 +240,7 @@
                 } else {
                     // Some camera apps return no Intent at all. That case is also read as a
                     // capture saved to tempPhotoPath.
-                    user.profileImage = tempPhotoPath
-                    loadProfileImage(user.profileImage)
+                    replacePhoto(tempPhotoPath)
                 }
             }
             REQ_GENDER_SELECTION -> {
@@ -518,6 +516,9 @@
                     // callback below restores it.
                     binding.btnSaveChanges.text = ""
                     binding.epProgressBar.visibility = View.VISIBLE
+                    // An undo from here on would change user while the request is using it, so the
+                    // offer ends now.
+                    undoPhotoSnackbar?.dismiss()
                     // This is the same User instance, not a copy. Edits made to user before the
                     // callback runs are visible through it.
                     val responseSnapshot = user
@@ -608,12 +609,63 @@
     }
 
     /**
+     * The most recent load started by loadProfileImage. replacePhoto captures the one it starts,
+     * so that an undo cancels exactly that load.
+     */
+    private var photoTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * The snackbar that offers to undo the last photo choice. Save dismisses it before the update
+     * request starts.
+     */
+    private var undoPhotoSnackbar: Snackbar? = null
+
+    /**
+     * Makes the photo at the given path the profile image and offers to undo that choice. Only the
+     * latest choice can be undone, because a new snackbar replaces the one before it.
+     */
+    private fun replacePhoto(path: String?) {
+        val previousPath = user.profileImage
+        val previousDrawable = binding.ivProfile.drawable
+
+        user.profileImage = path
+        loadProfileImage(path)
+        val target = photoTarget
+
+        undoPhotoSnackbar = showSnackbar(
+            binding.clProfile,
+            PHOTO_CHANGED_MESSAGE,
+            R.color.green,
+            PHOTO_UNDO_DURATION_MS,
+            PHOTO_UNDO_LABEL
+        ) {
+            undoPhoto(path, previousPath, previousDrawable, target)
+        }
+    }
+
+    private fun undoPhoto(
+        path: String?,
+        previousPath: String?,
+        previousDrawable: Drawable?,
+        target: CustomTarget<Bitmap>?
+    ) {
+        // If the image path has changed since the choice, the remembered state is out of date.
+        if (!isAdded || user.profileImage != path) return
+
+        user.profileImage = previousPath
+        // The old image goes back first, because clearing the target lets Glide recycle the new
+        // bitmap. Clearing also stops a load that has not finished yet.
+        binding.ivProfile.setImageDrawable(previousDrawable)
+        target?.let { Glide.with(this).clear(it) }
+    }
+
+    /**
      * Loads the image at the given path as a bitmap, tied to this fragment's lifecycle. Only
      * onResourceReady touches the view, so a failed, cleared or started load leaves the current
      * image in place.
      */
     fun loadProfileImage(path: String?) {
-        val target = Glide.with(this)
+        photoTarget = Glide.with(this)
             .asBitmap()
             .load(path)
             .into(object : CustomTarget<Bitmap>() {
@@ -622,7 +674,11 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    binding.ivProfile.setImageBitmap(resource)
+                    // setImageBitmap would reuse one drawable for every bitmap, and the drawable
+                    // kept for an undo would then show the new photo.
+                    binding.ivProfile.setImageDrawable(
+                        BitmapDrawable(binding.ivProfile.resources, resource)
+                    )
                 }
 
                 override
@@ -655,19 +711,39 @@
 
     private fun EditText.trimmedText(): String = text.toString().trim()
 
-    // Long snackbar with up to three lines of text on the given background colour
-    private fun showSnackbar(anchor: View, message: String, colorRes: Int) {
+    // Snackbar with up to three lines of text on the given background colour. It is long unless a
+    // duration is given, and it has a button only when an action label is given.
+    private fun showSnackbar(
+        anchor: View,
+        message: String,
+        colorRes: Int,
+        duration: Int = Snackbar.LENGTH_LONG,
+        actionLabel: String? = null,
+        onAction: () -> Unit = {}
+    ): Snackbar {
         val fragmentActivity = requireActivity()
-        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(anchor, message, duration)
         val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
         snackbar.view.setPadding(0, 0, 0, 0)
         textView.maxLines = 3
         snackbar.view.backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(fragmentActivity, colorRes))
+        if (actionLabel != null) {
+            snackbar.setAction(actionLabel) { onAction() }
+            snackbar.setActionTextColor(ContextCompat.getColor(fragmentActivity, android.R.color.white))
+        }
         snackbar.show()
+        return snackbar
     }
 
     companion object {
+        private const val PHOTO_CHANGED_MESSAGE = "Photo changed"
+        private const val PHOTO_UNDO_LABEL = "Undo"
+        /**
+         * Longer than LENGTH_LONG, because the user has just come back from another app and needs
+         * time to look at the photo.
+         */
+        private const val PHOTO_UNDO_DURATION_MS = 6000
         private const val AUTHORITY = "com.dratevan.fileprovider"
         /**
          * Used both as the chooser's request code and as the permission request code. Each of
